Tracks from a multi-disc album kept in folders like "CD1" and "CD2" get the disc folder's name as their default album, so one album splits into several meaningless ones. The default should be the album folder's name in that case, and unchanged for other folders.

The default album is taken straight from the name of the directory that holds the file. That suits "/music/Best Of/01.mp3", which gives "Best Of". It goes wrong when a set is split by disc: "/music/Best Of/CD1/01.mp3" gives "CD1", and its sibling under "CD2" gives "CD2". The cause is that the code looks exactly one level up and never asks whether that folder's name says anything about the album. AudioLibDirLoader writes getAlbum into its media elements, so a poor default probably ends up in the audio library as well.

I want to recognise a disc folder by its name and step up one more level only then. Always using the grandparent would break the ordinary layout, turning "Best Of" into "music". Joining the two names, as in "Best Of CD1", would still leave one album in pieces. The pattern belongs in a constant beside the type codes, because which names count as a disc is a rule worth reading on its own. It accepts "cd", "disc" or "disk" in any case, optional spaces, underscores or hyphens, then one or two digits, and it has to match the whole name. "Disc 2" and "disk_03" therefore qualify, while "CD 2000" and "Best Of CD1" are kept as album names.

The level above may be missing or have no name. For "CD1/01.mp3" the disc folder has no parent, and for "/CD1/01.mp3" the parent is the root, whose name is empty. In both cases "CD1" stays, since a weak default beats a blank one. A bare file name still leaves the album as it was. One cost remains: "/music/CD1/01.mp3" now gives "music", which is no better than "CD1", but nothing in the path offers a real album name there.

The method keeps its signature, so subclasses need no change; the only difference they notice is the album chosen for disc folders. Tests should pin "Best Of" for both the plain path and the "CD1" path, "CD1" for the relative and root cases, and "CD 2000" for a folder of that name.

@@ -38,6 +38,12 @@
   public static final int TYPE_VIDEO = 2;
   public static final int TYPE_IMAGE = 3;
 
+  /**
+   * Matches the whole name of a folder that holds one disc of an album, such as "CD1", "Disc 2"
+   * or "disk_03"; at most two digits, so that "CD 2000" is still taken as an album name.
+   */
+  private static final String DISC_FOLDER_PATTERN = "(?i)(cd|dis[ck])[ _-]*[0-9]{1,2}";
+
   private boolean hidden = false;
 
   private String title = "";
@@ -400,10 +406,18 @@
 
     // A null path makes the File constructor throw NullPointerException.
     File mediaFile = new File(getPath());
-    // Uses the parent directory name: "/music/Best Of/01.mp3" gives album "Best Of"; a bare file
+    // Uses the parent directory name, or the one above it for a disc folder: both
+    // "/music/Best Of/01.mp3" and "/music/Best Of/CD1/01.mp3" give album "Best Of"; a bare file
     // name has no parent, so the album stays as it was.
     if (mediaFile != null && mediaFile.getParentFile() != null) {
-      setAlbum(mediaFile.getParentFile().getName());
+      File albumDir = mediaFile.getParentFile();
+      File upperDir = albumDir.getParentFile();
+      // The disc folder name is kept when there is no named directory above it.
+      if (albumDir.getName().matches(DISC_FOLDER_PATTERN) && upperDir != null
+          && upperDir.getName().length() > 0) {
+        albumDir = upperDir;
+      }
+      setAlbum(albumDir.getName());
     }
 
   }
